Let computeTables accept a separate distortion limit for each image component. Today it takes one limit and uses it for every component, so a caller who wants to keep fine detail in the first component but allow more or less loss in the others has to compromise on one number. Callers should be able to pass an int array with one limit per component, in component order. An array that is missing or has the wrong number of entries must be refused with a clear error. Rebuilding the tables afterwards must keep using those limits. Calls that pass a single limit must behave as they do now.

The tables are built per component, but the one setting that controls how much loss is tolerated is not. computeTables takes a single maxDelta, writes it to the shared ComponentSet through setMaxDistortion, and then calls buildQuantizationTables. The comment above the method says the builders read both settings back from the set, and that buildDistortionsMatrix passes the maximum into every stored distortion value. One number therefore governs every component the set holds.

That is awkward because components rarely deserve equal treatment. In a typical image the first component probably carries most of the visible detail and the others carry colour, where the eye forgives different errors. A caller who wants that distinction can only run computeTables once per limit and pick one component out of each result, which builds every table several times over just to throw most of them away.

Take a set with three components and a level of 8. Under the present lines computeTables(8, 100) puts 100 on the set and all three components are built against 100, while computeTables(8, 40) builds all three against 40. No call gives 100 to component 0 and 40 to components 1 and 2. With the new form, computeTables(8, new int[]{100, 40, 40}) does that in a single run: the set carries 100 while component 0's distortions are built, and 40 while those of components 1 and 2 are.

I want this under the existing name, as a second computeTables whose last parameter is an int array. The two forms answer the same question with the same result type, and an int and an int array cannot be confused at a call site, so every call that compiles today still binds to the form it binds to now. The quantization level stays a single number, because nothing in this need asks for it to vary.

The main choice is where the per-component value takes effect. I could add a cap parameter to buildDistortionsMatrix, but that method is public and its signature may be relied on elsewhere. I could also teach ComponentSet to hold an array, but that moves the work into another class. The smaller route follows the convention already in place: the set is where the builder looks for its cap, so I put the right value there just before the distortions of a component are built. A private helper, applyComponentCap, does this, and buildDistortionsMatrix calls it at the start of its work.

Calling it inside buildDistortionsMatrix rather than from the loop over components matters, because that builder can also be called on its own. If only the loop switched the cap, the set would be left holding the last component's value after a run. In the example above that is 40, and a later direct call for component 0 would silently use 40. With the helper inside the builder, such a call puts 100 back first.

The array has to outlive the computeTables call for the same reason. buildQuantizationTables is public and takes no arguments, so somebody can call it again, perhaps after feeding more blocks, and should get tables under the limits they last chose. I keep the caps in a field, componentMaxDeltas, which is null while one shared cap is in force. What I store is a clone, since otherwise a caller who reuses or overwrites the array afterwards would change the limits of a later rebuild without meaning to.

That stored state creates one obligation in the old form. If a caller uses the array form and then goes back to a single number, leftover caps would override it as soon as distortions are built. So the single-limit computeTables has to clear the field right after it calls setMaxDistortion. For a caller who never uses the array form the field is null anyway, the helper returns at once, and the set keeps the value that setMaxDistortion gave it.

buildDistortionsMatrix also takes the ComponentSet as an argument, and nothing in its signature obliges it to be the quantizer's own. A foreign set arrives with its own cap, and overwriting that with limits chosen for a different image would be wrong. The helper therefore compares the argument with this.components by identity and leaves any other set alone.

The array must have exactly one entry per component, and I take metrics.getPadding() as the component count; despite its name, that is how this class appears to use it. Repeating the last entry for missing components would be convenient, but it would hide a plain mistake, such as passing two limits for a three-component image. Passing {100, 40} there gives an XmpParseException reading "Error gathering image statistics : " followed by "Distortion caps are given for 2 components, but the image has 3". A null array is reported as 0 caps. The check runs before anything is stored, so a refused call leaves the previous level and caps as they were. I do not judge the values themselves, because the single-limit form passes its number on unexamined too.

The array form shares the other conventions of its neighbour. With no blocks added yet it returns null, and that test comes before the array is looked at, so even a bad array gives null in that state. Runtime failures are caught and rethrown with the same prefix. Two comments need attention as well: the overview at the top speaks of a single distortion cap stored on the set, which stops being the whole story, and the comment on the single-limit form should say that it drops earlier per-component caps.

A test can pin this down by comparing the two forms. Caps of {40, 40, 40} should give the same tables as a plain 40. Caps of {100, 40, 40} should give component 0 the table it gets from a shared 100, and the others the tables they get from a shared 40, provided the components are optimized independently, which is probably the case but worth checking. Further cases should cover calling buildQuantizationTables again after changing the caller's array, returning to a single limit afterwards, and refusing null, short and long arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds one rate-distortion optimized quantization table per component from per-block pixel
  * samples. Callers first feed blocks through addRow, which lazily creates the shared ComponentSet.
- * They then call computeTables, which stores the level and distortion cap on that set and runs
- * buildQuantizationTables. For each component index, that method gets a cost table and a
+ * They then call computeTables, which stores the level on that set, takes either one distortion
+ * cap shared by all components or one cap per component, and runs buildQuantizationTables. A
+ * shared cap goes onto the set at once; per-component caps are put there one at a time, as each
+ * distortion table is built. For each component index, that method gets a cost table and a
  * distortion table over the same per-pixel position ranges and hands both to optimize. Each public
  * step catches RuntimeException and rethrows XmpParseException with a step-specific prefix
  * followed by the original message text.
@@ -28,6 +30,12 @@
      * buildQuantizationTables return null without building anything.
      */
     private ComponentSet components;
+    /**
+     * One distortion cap per component, in component order, or null while a single cap stored on
+     * the set applies to all of them. Kept after computeTables returns, so that building the
+     * tables again uses the same caps.
+     */
+    private int[] componentMaxDeltas;
 
     public RdQuantizer(PageMetrics metrics) {
         this.metrics = metrics;
@@ -47,7 +55,8 @@
     /**
      * Both settings must be stored on the set before building, because the builders read them back
      * from it. buildRatesMatrix checks each position's bucket total against the level, and
-     * buildDistortionsMatrix passes the maximum into every stored distortion value.
+     * buildDistortionsMatrix passes the maximum into every stored distortion value. Caps left by
+     * an earlier per-component call are dropped, so the one maximum holds for all components.
      */
     public final ColorComponents computeTables(int quantLevel, int maxDelta) {
         if (this.components == null) {
@@ -57,11 +66,51 @@
         try {
             this.components.setQuantLevel(quantLevel);
             this.components.setMaxDistortion(maxDelta);
+            this.componentMaxDeltas = null;
 
             return this.buildQuantizationTables();
         } catch (RuntimeException ex) {
             throw new XmpParseException(StringUtils.concat(new String[]{"Error gathering image statistics : ", ex.getMessage()}));
         }
+    }
+
+    /**
+     * Like the form with a single maximum, but maxDeltas[n] caps the distortions of component n
+     * only. With three components, caps of 100, 40 and 40 build the first table against 100 and
+     * the other two against 40. The array must hold exactly one cap per component.
+     */
+    public final ColorComponents computeTables(int quantLevel, int[] maxDeltas) {
+        if (this.components == null) {
+            return null;
+        }
+
+        try {
+            // Checked before anything is stored, so a refused call leaves the earlier settings.
+            final int capCount = maxDeltas == null ? 0 : maxDeltas.length;
+            if (maxDeltas == null || capCount != this.metrics.getPadding()) {
+                throw new XmpIndexException(StringUtils.format("Distortion caps are given for {0} components, but the image has {1}",
+                        new Object[]{Integer.valueOf(capCount), Integer.valueOf(this.metrics.getPadding())}));
+            }
+            this.components.setQuantLevel(quantLevel);
+            // Copied, because later builds read the caps again after the caller has the array back.
+            this.componentMaxDeltas = maxDeltas.clone();
+
+            return this.buildQuantizationTables();
+        } catch (RuntimeException ex) {
+            throw new XmpParseException(StringUtils.concat(new String[]{"Error gathering image statistics : ", ex.getMessage()}));
+        }
+    }
+
+    /**
+     * Puts the component's own cap on the set, where buildDistortionsMatrix reads it. Does nothing
+     * while a single cap is in force, or for a set other than this quantizer's own, which keeps
+     * the cap it came with.
+     */
+    private void applyComponentCap(int componentNum, ComponentSet components) {
+        if (this.componentMaxDeltas == null || components != this.components) {
+            return;
+        }
+        components.setMaxDistortion(this.componentMaxDeltas[componentNum]);
     }
 
     public final ColorComponents buildQuantizationTables() {
@@ -149,6 +198,9 @@
      */
     public final DistortionTable buildDistortionsMatrix(int componentNum, ComponentSet components) {
         try {
+            // Done here and not in the loop over components, so that a direct call for one
+            // component does not pick up the cap of whichever component was built last.
+            this.applyComponentCap(componentNum, components);
             DistortionTable distortions = new DistortionTable(components.getPixelCount(), this.metrics.getPixelHeight());
             final Block component = components.getComponent(componentNum);
             final int[][] tableBounds = component.computeBounds(this.metrics.getDpi(), this.metrics.getPixelHeight(), this.metrics.getMargin());
